getRenderStats returns the same header-based map as the other three stats getters, so it says nothing about how the current playback started to render. The quality, quality type and gear names captured at render start reach only the engine. Render stats should also carry these three entries as text for a non-local source, under their existing keys. For any source, they should add render_source ("local" or "remote") and prepare_to_render_ms. These entries describe the first render start since the last prepare and are absent before it. Header values win on a shared key. The other getters and the engine's map stay unchanged.

getRenderStats today is a single call to buildInfoMap, exactly like getNetworkStats just above it. The comment at the top of the file confirms this: all four stats getters rebuild one map from the "video_extra" and "meta_info" header entries. Those entries arrive with the request, so the map describes what was asked for. Nothing in it depends on whether a frame has been rendered.

The class does hold render information, though. When onRenderStart fires for a source that is not local, it writes initial_quality, initial_quality_type and gear_info_list into extraInfo. That map serves the engine's info listener, and getRenderStats never reads it. A local source gets no entries at all, and no code in the callback or in onPrepareBeforePlay takes a time. The getter named after rendering is therefore the natural place for this information, and it is the one that lacks it.

I want getRenderStats to describe the first render start of the current playback. Two facts apply to every source: whether it was local, and how long it took from onPrepareBeforePlay to the render start. For a remote source I add the three quality entries under the keys the engine already gets, so that both consumers use the same vocabulary. Those keys become constants, because the callback and the stats builder now have to agree on them.

The obvious shortcut is to merge extraInfo into the result inside getRenderStats. I decide against it for two reasons. First, extraInfo is filled one key at a time, so a getter called from another thread in the middle of the callback could see a quality without its type. Second, extraInfo is returned live to the engine, so putting the source kind and the delay there would change what the engine receives. I prefer a separate read-only map, renderStartStats, which is built completely and then stored through a volatile field. A reader gets either the empty map or a finished description.

The values in that description are copied from extraInfo right after the callback writes it, instead of being looked up in the headers a second time. That way the defaults are decided in one place. A missing gear name is an empty string in both maps, and a missing quality type is -1 for the engine and "-1" in the stats. The gear names become the JSON text of the array, because the stats getters return string values only.

Take a remote source whose headers hold gear_name "720p" and quality_type 3, with tracks named "540p" and "720p", and a render start that comes 180,400,000 nanoseconds after the prepare call. Under the present code extraInfo receives "720p", 3 and the array of names, while getRenderStats returns only what buildInfoMap finds in the headers. With the new code the render stats also contain render_source "remote", prepare_to_render_ms "180", initial_quality "720p", initial_quality_type "3" and gear_info_list with the text ["540p","720p"]. The delay is an integer division by 1,000,000, so the fraction is dropped.

For a local source with the same delay, the present callback skips its whole body and the render stats again show only header data. The new result adds render_source "local" and prepare_to_render_ms "180", and leaves the quality entries out. I keep that distinction because the callback already treats the quality data as meaningful only for sources that are not local. A null source keeps counting as remote, so it reports "remote" and a gear_info_list of "[]".

Key collisions need a rule, because the header data is open-ended and could already contain a key such as initial_quality. I put the header map on the right-hand side of the map addition, so its value wins. Every entry that a caller reads from the render stats today therefore keeps its value, and the new entries only fill keys that were free. The addition also yields a fresh map, so a caller cannot reach the stored description through the result.

The engine may report a render start more than once within one playback; I have not checked when it does so. The extraInfo writes stay as they are and happen on every call. The description is stored only while renderStartStats is empty, because a delay measured at a second render start would no longer be a startup figure. Testing for emptiness is safe here, since a built description always contains render_source.

onPrepareBeforePlay has to reset the new state together with extraInfo; otherwise a second video would report the start of the first one even after its own frame appears. It stores the empty map and then takes the new prepare time. I use System.nanoTime because it is monotonic, so a change of the device clock cannot produce a negative or inflated delay. Its origin is arbitrary, so zero is not a reliable marker for "not set". The prepare time is therefore nullable, and the delay is left out if a render start arrives without any prepare.

One limitation remains. If a render start belonging to the previous playback is delivered after the next onPrepareBeforePlay, it is credited to the new playback. The extraInfo writes already behave this way, because the callback reads whatever headers are current when it runs. The callbacks and the prepare call probably share one thread, which makes such a late delivery unlikely. Solving it would need a way to tie a callback to its request, and that is a separate question.

Tests should pin down the sequence. After a prepare and before any render start, getRenderStats must equal getBasicStats. After a remote start it must contain the five new entries, and after a local start only two of them. A second render start must leave the delay unchanged, and a second prepare must remove all the new entries. A header entry named initial_quality must win over the captured one. The other three getters must not gain any keys, and the engine's map for key 4 must still hold just its three entries after a remote start. The comment at the top of the file also needs a sentence about the render stats, since its description of four identical maps would otherwise be wrong.

@@ -3,7 +3,9 @@
  * request headers and clears extraInfo. On render start of a non-local source, the initial
  * quality, quality type and gear names go into extraInfo. The engine reads extraInfo back through
  * an info listener for key 4. The four stats getters each rebuild the same map from the
- * "video_extra" and "meta_info" header entries.
+ * "video_extra" and "meta_info" header entries. The render stats add a description of the first
+ * render start since the last prepare: source kind, delay since the prepare and, for a non-local
+ * source, the initial quality data.
  */
 package com.ss.android.ugc.aweme.player.sdk.d.handler
 
@@ -20,6 +22,18 @@
 
 class VideoInfoStats(info: EngineContext) : MainThreadPlayerListener(info) {
 
+    private companion object {
+        const val KEY_INITIAL_QUALITY = "initial_quality"
+        const val KEY_INITIAL_QUALITY_TYPE = "initial_quality_type"
+        const val KEY_GEAR_INFO_LIST = "gear_info_list"
+        const val KEY_RENDER_SOURCE = "render_source"
+        const val KEY_PREPARE_TO_RENDER_MS = "prepare_to_render_ms"
+        const val NANOS_PER_MS = 1_000_000L
+
+        // The extraInfo entries that the render stats repeat as text.
+        val QUALITY_KEYS = listOf(KEY_INITIAL_QUALITY, KEY_INITIAL_QUALITY_TYPE, KEY_GEAR_INFO_LIST)
+    }
+
     var headers: Map<String, Any>? = null
         private set
     /**
@@ -27,6 +41,17 @@
      * engine.
      */
     val extraInfo = ConcurrentHashMap<String, Any>()
+    /**
+     * System.nanoTime of the last onPrepareBeforePlay, or null before the first one.
+     */
+    @Volatile
+    private var prepareTimeNs: Long? = null
+    /**
+     * Describes the first render start since the last onPrepareBeforePlay; empty until then. A
+     * stored map is never changed afterwards, so a reader sees either nothing or all of it.
+     */
+    @Volatile
+    private var renderStartStats: Map<String, String> = emptyMap()
 
     private fun buildGearNames(video: MediaModel2?): JSONArray {
         val array = JSONArray()
@@ -56,6 +81,25 @@
         return infoMap
     }
 
+    /**
+     * Call this after extraInfo is filled: the quality entries are copied from there, so the engine
+     * and the render stats report the same values.
+     */
+    private fun buildRenderStartStats(isLocal: Boolean, renderTimeNs: Long): Map<String, String> {
+        val stats = HashMap<String, String>()
+        stats[KEY_RENDER_SOURCE] = if (isLocal) "local" else "remote"
+        // Without a prepare there is nothing to measure from, so the delay is left out.
+        prepareTimeNs?.let {
+            stats[KEY_PREPARE_TO_RENDER_MS] = ((renderTimeNs - it) / NANOS_PER_MS).toString()
+        }
+        if (!isLocal) {
+            for (key in QUALITY_KEYS) {
+                extraInfo[key]?.let { stats[key] = it.toString() }
+            }
+        }
+        return stats
+    }
+
     override fun getBasicStats(): Map<String, String> {
         return buildInfoMap()
     }
@@ -65,7 +109,8 @@
     }
 
     override fun getRenderStats(): Map<String, String> {
-        return buildInfoMap()
+        // The header entries are added last, so on a shared key the header value wins.
+        return renderStartStats + buildInfoMap()
     }
 
     override fun getCodecStats(): Map<String, String> {
@@ -75,23 +120,31 @@
     override fun onPrepareBeforePlay(headers: Map<String, Any>) {
         this.headers = headers
         extraInfo.clear()
+        renderStartStats = emptyMap()
+        prepareTimeNs = System.nanoTime()
     }
 
     override fun onAfterEnsurePlayer() {
         playerInfo.engine?.apply {
             addVideoEngineCallback(object : VideoEngineCallback {
                 override fun onRenderStart(engine: TTVideoEngine?) {
+                    val renderTimeNs = System.nanoTime()
                     val info = SceneManager.getInstance().getCurrentSource()
                     // A null source counts as remote; in that case gear_info_list becomes an empty
                     // array.
-                    if (info == null || !info.isLocal()) {
+                    val isLocal = info != null && info.isLocal()
+                    if (!isLocal) {
                         val gearName = PlayerUtil.getValueOrNull<String>(headers, "gear_name")
                         // push initial quality data
-                        extraInfo["initial_quality"] = gearName ?: ""
+                        extraInfo[KEY_INITIAL_QUALITY] = gearName ?: ""
                         val qualityType = PlayerUtil.getValueOrNull<Int>(headers, "quality_type")
                         // -1 stands for a missing quality type.
-                        extraInfo["initial_quality_type"] = qualityType ?: -1
-                        extraInfo["gear_info_list"] = buildGearNames(info)
+                        extraInfo[KEY_INITIAL_QUALITY_TYPE] = qualityType ?: -1
+                        extraInfo[KEY_GEAR_INFO_LIST] = buildGearNames(info)
+                    }
+                    // Only the first render start after a prepare describes the startup.
+                    if (renderStartStats.isEmpty()) {
+                        renderStartStats = buildRenderStartStats(isLocal, renderTimeNs)
                     }
                 }
             })
